The setfenv and getfenv globals are meant to follow Lua 5.1, but they only work when handed a function. Scripts written for 5.1 usually pass a stack level, as in setfenv(1, env), or call getfenv() bare, and both fail today. Both should accept a level, where 1 is the calling function, and setfenv should return the function it changed. A bare or nil getfenv should mean level 1, and getfenv(0) should give the globals. setfenv on level 0, negative levels and levels beyond the stack should raise a clear Lua error. Passing functions must work as before.

The class comment promises Lua 5.1-style setfenv and getfenv, and the two methods deliver only half of that. In 5.1 the first argument is either a function or a stack level, and the level form is the one most scripts use: a chunk calls setfenv(1, env) to sandbox itself, or getfenv() to see where its globals live. Here a level has no meaning at all.

For setfenv the failure is blunt. The method first asks whether arg1 is a closure. The number 1 is not, so the code takes the first branch and casts arg1 to LuaFunction. A Lua integer is not a LuaFunction, so setfenv(1, env) ends in a ClassCastException. That is a Java-level message about types, and it tells a script author nothing useful about what went wrong.

For getfenv the argument goes straight to debug.getupvalue as the thing to inspect. With getfenv(1) that call receives the number 1 where it needs a function, and most likely raises an argument error. With a bare getfenv() the registered OneArgFunction is called with nil, nil is passed on unchanged, and the outcome is probably the same kind of error. No level reaches an environment today.

What I need is a step before the existing work that turns a level into the function running at that level. Once arg1 or arg is a real function, the rest of each method can do exactly what it does for a function passed directly. I therefore put the translation in one private helper, resolveFunction, and have both methods reassign their parameter from it at the top. The upvalue handling below does not have to know that levels exist.

The lookup goes through debug.getinfo on the same globals. The methods already depend on the debug table being present when they are called, so this adds no new kind of requirement, and I extend the comment on the luaGlobals field to say that getinfo is now read as well. The alternative is to keep a call stack of our own, which would duplicate what the debug library already maintains. I ask getinfo for "f" only, because the function is the only field I use.

Level numbering deserves care. In 5.1, level 1 means the function that called setfenv. These globals are Java functions, and LuaJ probably records only Lua closures on its call stack, so getinfo's level 1 should already be the Lua function that made the call, with no offset to add. This is the one assumption I want a test to hold down, because an off-by-one here would silently change the wrong function's environment.

Take a script function f that runs setfenv(1, env). Under the present lines, arg1 is the integer 1, isclosure is false and the cast throws. Under the new lines, isGlobalLevel is false because the level is 1, resolveFunction asks getinfo for level 1 and gets a table whose func is f, and arg1 becomes f. From there it is the same call as setfenv(f, env). Since the parameter now holds f, the method hands back f rather than the number, which matches 5.1.

Now take getfenv() from the same f. Today nil travels down to debug.getupvalue. With the change, the registered function swaps nil for 1, so getfenv sees level 1 and inspects f. I keep that default in the registered Lua function rather than in the public Java method, since a missing argument is a matter of how scripts call it. It does mean getfenv(nil) behaves like getfenv(). 5.1 treats the two alike, and a OneArgFunction cannot tell them apart anyway.

Level 0 needs a decision, because in 5.1 it means the global environment of the running thread. Reading it is easy: getfenv(0) returns luaGlobals. Writing it is not. Closures that are already loaded each hold their environment through their own upvalue, so there is no single spot where a replacement would take effect. Pretending otherwise would be worse than refusing, so setfenv(0, env) raises a LuaError saying that level 0 cannot be changed.

Bad levels get proper Lua errors too. A negative number is rejected before getinfo is consulted. A level deeper than the stack makes getinfo return nothing, which arrives as nil through call, so I test that the result is a table before reading func. With three functions on the stack, getfenv(50) gives "bad argument #1 to 'getfenv' (invalid level 50)". The helper takes the name of the Lua function so that the message points at the right one. LuaError needs an import, and I prefer it to a plain Java exception because scripts can catch it with pcall and read its text.

I use isnumber to recognise a level, and LuaJ answers true for numeric strings as well, so setfenv("1", env) is treated as level 1. 5.1 coerces in the same way. Fractions are truncated by checkint, so 1.5 also means level 1. Neither input could have been a function, so no working call changes meaning. Anything that is not a number comes back from resolveFunction untouched, which keeps the current behaviour for closures, for other LuaFunctions and for wrong types such as a table, where the cast in setfenv still fails as it does now.

The existing Java entry points keep their signatures. LuaSubsystem builds a LuaUtils from its globals and hands it out through getLuaUtils, so Java code can probably call setfenv and getfenv directly. Those calls pass functions if they work today, and they follow the same path as before. A level passed from Java is read against whatever Lua call stack is active at that moment, and it raises the invalid-level error when nothing is running.

One consequence is worth knowing even though it is correct: after setfenv(1, env) the running function looks up its own globals in env, so it loses access to print or setfenv itself unless env provides them. LuaJ probably reads the upvalue on every global access, so the switch should take effect in the middle of the function. That is what 5.1 scripts expect, and a test should confirm it. I add no check on the second argument, because the function form has none at this point either, and the two forms should not differ there.

Tests should run small scripts against Globals with the debug library loaded. They should check that after setfenv(1, env) a global assignment lands in env, that the call returns the calling function, and that setfenv(2, env) changes the caller's caller and leaves the direct caller alone. getfenv() and getfenv(1) should return the same table, and getfenv(0) should return the globals. setfenv(0, env), getfenv(-1) and getfenv(50) should each fail under pcall with the matching message. Finally, passing a function to either global should give the same result as before.

@@ -2,8 +2,10 @@
  * Converts between LuaJ values and Java arrays, lists and name/value pairs. It also adds Lua
  * 5.1-style setfenv and getfenv to a Globals instance. The constructor registers initUpValue,
  * setfenv and getfenv as Lua globals. setfenv and getfenv then find a function's _ENV upvalue by
- * asking debug.getupvalue for names at index 1, 2, 3 and so on. The static converters copy Lua
- * sequences at indices 1..length to and from Java arrays, keeping their order.
+ * asking debug.getupvalue for names at index 1, 2, 3 and so on. In place of a function both also
+ * take a stack level, which debug.getinfo turns into the function running at that level. The
+ * static converters copy Lua sequences at indices 1..length to and from Java arrays, keeping
+ * their order.
  */
 package com.alnoro.xjet.lua;
 
@@ -17,6 +19,7 @@
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaClosure;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -29,8 +32,9 @@
 public class LuaUtils {
 
     /**
-     * setfenv and getfenv read debug.getupvalue from these globals when they are called, so the
-     * debug table must exist there by then.
+     * setfenv and getfenv read debug.getupvalue from these globals when they are called, and also
+     * debug.getinfo when they are given a stack level, so the debug table must exist there by
+     * then. getfenv returns these globals themselves for level 0.
      */
     private Globals luaGlobals;
 
@@ -58,16 +62,62 @@
         luaGlobals.set("getfenv", new OneArgFunction() {
             @Override
             public LuaValue call(LuaValue arg1) {
-                return LuaUtils.this.getfenv(arg1);
+                // A missing argument arrives as nil. As in Lua 5.1 it means level 1, the function
+                // that called getfenv.
+                LuaValue target = arg1.isnil() ? LuaValue.valueOf(1) : arg1;
+                return LuaUtils.this.getfenv(target);
             }
         });
     }
     
     /**
-     * Changes arg1 in place and returns it. When arg1 is not a closure it must be a LuaFunction,
-     * or the cast fails.
+     * True for level 0, which in Lua 5.1 names the global environment and not a function on the
+     * stack.
+     */
+    private static boolean isGlobalLevel(LuaValue target) {
+        return target.isnumber() && target.checkint() == 0;
+    }
+
+    /**
+     * Turns a stack level into the function running at that level. Level 1 is the Lua function
+     * that made the current call, level 2 is its caller, and so on. Numeric strings count as
+     * levels, as in Lua 5.1. Any other value is returned as it is, so setfenv and getfenv keep
+     * their own handling of functions and of wrong types.
+     *
+     * caller is the Lua name of the function that was called, used in error messages.
+     */
+    private LuaValue resolveFunction(LuaValue target, String caller) {
+        if (!target.isnumber()) return target;
+
+        int level = target.checkint();
+        if (level < 0)
+            throw badLevel(caller, "level must be non-negative");
+
+        // getinfo returns nothing for a level beyond the stack, and call gives nil for that.
+        LuaValue info = luaGlobals.get("debug").get("getinfo")
+                .call(LuaValue.valueOf(level), LuaValue.valueOf("f"));
+        LuaValue func = info.istable() ? info.get("func") : LuaValue.NIL;
+        if (!func.isfunction())
+            throw badLevel(caller, "invalid level " + level);
+        return func;
+    }
+
+    private static LuaError badLevel(String caller, String message) {
+        return new LuaError("bad argument #1 to '" + caller + "' (" + message + ")");
+    }
+
+    /**
+     * arg1 is a function or a stack level, see resolveFunction. The function is changed in place
+     * and returned, also when it was given as a level. When arg1 is neither a level nor a closure
+     * it must be a LuaFunction, or the cast fails.
      */
     public LuaValue setfenv(LuaValue arg1, LuaValue arg2) {
+        // Loaded closures each hold their environment in an upvalue of their own, so there is no
+        // single place where the global environment could be replaced.
+        if (isGlobalLevel(arg1))
+            throw badLevel("setfenv", "level 0 cannot be changed");
+        arg1 = resolveFunction(arg1, "setfenv");
+
         if (!arg1.isclosure()) {
             LuaFunction f = (LuaFunction) arg1;
             f.initupvalue1( arg2 );
@@ -103,8 +153,13 @@
      * debug.getupvalue returns a name and a value. The loop returns the value of the first upvalue
      * named _ENV, or nil once a name is nil. For example, a function with no upvalues gives nil at
      * index 1.
+     *
+     * arg is a function or a stack level, see resolveFunction. Level 0 gives the globals.
      */
     public LuaValue getfenv(LuaValue arg) {
+        if (isGlobalLevel(arg)) return luaGlobals;
+        arg = resolveFunction(arg, "getfenv");
+
         int cnt = 1;
         while (true) {
             Varargs nameValue = luaGlobals.get("debug").get("getupvalue").invoke(arg, LuaValue.valueOf(cnt));
